The settings screen lists a "current version" item, but it never says which version is installed. Users must tap it and start an update check just to find out. The item should show the installed version next to its label. If the version cannot be read, it should show the plain label as it does now.

The list taps match the displayed text against fixed Chinese words. Once the version appears in the label, that match would fail. Tapping either item must still change the password or check for updates, and this should hold whatever the label text or translation is.

Today `initViews` builds `itemNames` from string resources. A bound user gets `R.string.change_password` and then `R.string.current_version`, and everyone else gets only the version item. `onItemClick` then switches on `itemNames.get(position)` with the cases "修改密码" and "当前版本". The label the user sees is therefore also the key that decides what a tap does. The version item shows nothing but the resource text, so the installed version stays hidden until an update check runs.

The obvious way to show the version is to append it to the label. But the text-keyed switch makes that impossible as things stand. A label of "当前版本 2.1.0" equals neither literal, so tapping it would silently do nothing. That is the same way the current code already fails for any translation whose resource text differs from those two literals. Showing the version and keeping the taps working cannot be separated: dispatch has to stop depending on what the item says.

One alternative is to compare with `startsWith` or `contains` against the literals. That keeps the text dependence and still breaks in other languages. A second is to rely on raw positions, which the comment in `initViews` already describes. That would mean an "if bound then 0 else nothing" branch in `onItemClick`, which repeats the rule from `initViews` in a second place. A third is to change `SystemSetAdapter` so it draws the version in its own view. That adapter lives elsewhere, and this item only needs different text.

So I keep a second list, `itemActions`, in the same order as `itemNames`. Each entry holds the string resource id that identifies the action, so `R.string.change_password` goes next to the password label and `R.string.current_version` next to the version label. `onItemClick` switches on `itemActions.get(position)` with `case R.string.change_password` and `case R.string.current_version`. The file already switches on `R.id` constants in `onClick`, so resource ids in the same module work as case labels. The `Integer` from the list unboxes for the switch. The two ids are distinct, so the cases cannot collide. The order comment in `initViews` stays true, and I extend it to say the action list follows the same order.

The label comes from a small helper placed before `onClick`. It starts from `getString(R.string.current_version)` and reads `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. If the version is non-empty it returns the label, a space and the version. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which for our own package should not happen in practice. In that case the helper logs through `Logger.getInstance().info("setNotice", ...)`, as the switch code already does, and falls back to the bare label. A manifest without a version name gives `null`, and an empty string would leave a dangling space. Both of those also fall back to the bare label. This needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Example with the values in the current lines: a bound user whose installed version name is "2.1.0". Under the present code `itemNames` is ["修改密码", "当前版本"]. Tapping position 1 matches the "当前版本" case and starts the update check. Under the new code `itemNames` is ["修改密码", "当前版本 2.1.0"] and `itemActions` is [change_password, current_version]. Tapping position 1 reaches `case R.string.current_version` and runs the same dialog, listener registration and `forceUpdate`. Tapping position 0 opens `ChangePasswordActivity` as before.

Second example: an unbound user on a translation where `R.string.current_version` is not "当前版本". Today the list has that one item at position 0, the switch finds no matching case, and the tap does nothing. After the change, position 0 maps to `R.string.current_version` and the update check runs. This is a visible difference, and it is intended.

What stays the same: which items appear and in what order, the bound-user condition, the bodies of both cases, the switches for vibration and sound, and the logout and back handling. The stored preferences are not touched. `MusicSwitchListener` and `VibratorSwitchListener` receive the activity exactly as before, and no field or method they could use changes name. The comment above the switch in `onItemClick` describes text matching, which will no longer be true, so I rewrite it to say dispatch follows the recorded action.

A test should fix several things: that the version item's text ends with the package's version name when one is present, and equals the bare resource text when it is null or empty. For a bound user, position 0 should start the password screen and position 1 the update check. For an unbound user, position 0 should start the update check. A label text that is not Chinese must not change which action a position triggers.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,8 @@
 	private SwitchButton soundSwitch;
 	private ListView listView;
 	private List<String> itemNames;
+	// 与 itemNames 顺序一致，记录每个条目对应的操作（字符串资源 id）
+	private List<Integer> itemActions;
 	@SuppressWarnings("unused")
 	private CommonAdapter<String> settingsAdapter;
 
@@ -97,12 +101,16 @@
 				.getContext()).load(PrefsUtil.getString(this, "userid"));
 		// 设置
 		itemNames = new ArrayList<String>();
+		itemActions = new ArrayList<Integer>();
 		// Item order decides the positions. A bound user gets change password at 0 and version at
-		// 1; otherwise version alone sits at 0.
+		// 1; otherwise version alone sits at 0. itemActions keeps the same order, so a position
+		// maps to its action without reading the displayed text.
 		if (info.isBindApp()) {
 			itemNames.add(getString(R.string.change_password));
+			itemActions.add(R.string.change_password);
 		}
-		itemNames.add(getString(R.string.current_version));
+		itemNames.add(buildVersionLabel());
+		itemActions.add(R.string.current_version);
 		settingsAdapter = new SystemSetAdapter(this, context, itemNames,
 				R.layout.lv_set_item);
 		listView.setAdapter(settingsAdapter);
@@ -110,6 +118,25 @@
 
 		backButton.setOnClickListener(this);
 		exitView.setOnClickListener(this);
+	}
+
+	/**
+	 * 当前版本条目的文字，能读到版本号时附在后面，读不到时只显示原文字
+	 */
+	private String buildVersionLabel() {
+		String label = getString(R.string.current_version);
+		String versionName = null;
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			versionName = packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.getInstance().info("setNotice", "读取版本号失败");
+		}
+		if (versionName == null || versionName.length() == 0) {
+			return label;
+		}
+		return label + " " + versionName;
 	}
 
 	@Override
@@ -130,15 +157,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Matches the displayed text against these literals, so an item acts only when its string
-		// resource text equals a label exactly; any other text does nothing.
-		switch (itemNames.get(position)) {
-		case "修改密码":
+		// Dispatches on the action recorded for the position rather than the displayed text, so
+		// the items work in every language and the version item can show the version number.
+		switch (itemActions.get(position)) {
+		case R.string.change_password:
 			Intent intent = new Intent(context, ChangePasswordActivity.class);
 			
 			startActivity(intent);
 			break;
-		case "当前版本":
+		case R.string.current_version:
 			// 点击检查版本
 			showMessageDialog(getResources().getString(
 					R.string.check_version_tip));
